The two time zones seeded for these tests include Arizona, which has no daylight saving, yet no test ever picks it. Every add and edit goes through the Eastern zone, so the saved daylight-saving flag is only ever seen as true. A form that always stored true, or that kept the old flag after a zone change, would pass today. I want coverage for three cases: adding a location on the zone without daylight saving, editing a location into it, and opening a location stored on it and moving it back. Each should check the stored zone and flag.

The class seeds the server with a fixed ZONES string holding two entries: id 0 "Eastern" with isDstAvailable true and id 1 "Arizona" with isDstAvailable false. The comment above it notes that location() uses id 0, which the edit test sees as Eastern. Nothing else in the tests refers to the second zone. The fill helper always calls pick(root, R.id.edtTimeZone, 0), and the location() helper hard-codes "timezone":0 and "daylightsaving":true into the JSON it builds.

The consequence is a blind spot in the one assertion about daylight saving. addsALocationInTheSetupFlow checks that saved.get("daylightsaving") is true, and nothing ever checks for false. It also never looks at the stored "timezone". If the form stored daylight saving as a constant true, or never recomputed it after a zone change, the class would stay green. The Arizona entry exists in the seed precisely because it differs on this flag, so covering it is the natural next step for this file's own job.

I want three cases, all on the behaviour the seed already sets up. First, in the setup flow, a user picks the zone without daylight saving and saves. The stored location should carry timezone 1 and daylightsaving false, and the time zone field should read "Arizona". Second, in the edit dialog, a location stored on Eastern is moved to Arizona and saved, and the stored flag should flip to false. Third, a location already stored on Arizona opens with "Arizona" in the field, is moved back to Eastern, and saves with daylight saving true. That last case catches a form that only ever turns the flag off, or that keeps whatever value it loaded.

For the setup-flow case I do not want to copy fill. Its ordering is delicate: country first, geocoder answer queued before the zip is typed, and focus moved from zip to street to trigger the lookup. So I give fill a second form that takes the zone's picker position, and keep fill(root) as a one-line delegate passing 0. Every existing caller then behaves exactly as before. addsALocationInTheSetupFlow and the ten-location test still pick position 0, and the new test calls fill(root, 1). I move the ordering comment into the parameterised form because that is where the steps now live.

For the dialog cases I need a stored location on zone 1. The location() builder is the obvious place. I split it into location(id, owner), which delegates with zone 0 and daylight saving true, and a four-argument form that writes the zone and flag into the JSON. The default produces exactly the same string as today, so the edit, verify, Canada, view-only and server-error tests see no difference. The Canada test's replace call still matches, since it targets only the country code and zip portion. I concatenate the boolean directly, so true and false appear as JSON literals, matching the current text for the default.

An alternative would be a second ZONES constant with Arizona listed first, reusing fill(root) unchanged. That would test the picker's ordering more than the zone's flag, and it would break the ZONES comment's claim about id 0. Passing the position keeps one seed for every test, which is clearer.

Now the expected values. Under the current lines, the setup test picks position 0 and checks only that daylightsaving is true. I sharpen it by also checking timezone 0 there. That pins the position-to-id mapping the new test relies on: position 0 stores id 0, so position 1 should store id 1. With the new lines, fill(root, 1) selects the second displayed value. I expect "Arizona" in edtTimeZone, 1 in "timezone" and false in "daylightsaving". The name still saves as "Home" because the rest of fill is unchanged.

For the edit into Arizona, I open the dialog on location("L1", "u1") as the existing edit test does. I pick position 1, queue a geocoder answer at latitude 39.8 so the geofence is unmoved, and save. The close listener should hear "false L1", as in the existing edit test. The stored record should read timezone 1, daylightsaving false and geofence latitude still 39.8. Keeping the latitude unchanged isolates the zone change from the geofence move that the other test already covers.

For the reverse case I build the string once with location("L1", "u1", 1, false). I use it both to seed the server and to open the dialog, so the stored record and the form agree. openDialog already waits until edtTimeZone has text, which shows the zones have loaded and the location's values are in the form. At that point the field should say "Arizona". Picking position 0 should show "Eastern", and saving should store timezone 0 with daylightsaving true.

One thing I still have to check is that pick behaves the same inside the dialog as in the activity. It searches for the NumberPicker from root.getRootView() and clicks the third child of the wheel's parent. Probably the picker opens the same way in both hosts, but so far no dialog test uses pick. If the wheel is not found, the helper fails inside waitFor rather than passing silently, so a problem would show up clearly.

An edge case is the geocoder list being static. signIn replaces GeocoderShadow.results before each test, so each new test starts empty and queues exactly the one answer it needs for the save. Another is that heard is written by the close listener only once the save succeeds. Waiting on heard[0] != null therefore also waits for the server update, before I read stored(server).

The ZONES comment needs mending because it describes only id 0. I rewrite it to say that location() defaults to id 0, which the edit test sees as Eastern, and that the daylight-saving tests use id 1 through the picker and through the four-argument builder. The location() comment also changes, since the zone and flag are no longer always 0 and true. I keep its description of the address, owner and geofence.

What the new cases pin down is that daylight saving follows the chosen zone in both directions, in both the setup flow and the edit dialog, and that the zone id itself is stored. No existing check is dropped or loosened. The only change to an existing test is the added timezone assertion, and every helper keeps its current signature, with the new forms added beside it.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Two zones: id 0 Eastern with daylight saving and id 1 Arizona without; location() uses id 0,
-     * which the edit test sees as Eastern.
+     * Two zones: id 0 Eastern with daylight saving and id 1 Arizona without; location() uses id 0
+     * by default, which the edit test sees as Eastern, and the daylight saving tests reach id 1
+     * through the picker's position 1 or the four-argument location().
      */
     private static final String ZONES = "{\"id\":0,\"displayName\":\"Eastern\",\"isDstAvailable\":true},"
             + "{\"id\":1,\"displayName\":\"Arizona\",\"isDstAvailable\":false}";
@@ -101,9 +102,14 @@
     }
 
     private static String location(String id, String owner) {
-        // A US location in Springfield, zip 62701, on time zone 0 with daylight saving; its only
-        // user is owner with a first role of Owner, and its geofence sits at latitude 39.8.
-        return "{\"id\":\"" + id + "\",\"name\":\"Home\",\"locationtype\":1,\"timezone\":0,\"daylightsaving\":true,"
+        return location(id, owner, 0, true);
+    }
+
+    private static String location(String id, String owner, int zone, boolean daylightSaving) {
+        // A US location in Springfield, zip 62701, on the given time zone and daylight saving; its
+        // only user is owner with a first role of Owner, and its geofence sits at latitude 39.8.
+        return "{\"id\":\"" + id + "\",\"name\":\"Home\",\"locationtype\":1,\"timezone\":" + zone
+                + ",\"daylightsaving\":" + daylightSaving + ","
                 + "\"address\":{\"countrycode\":\"US\",\"zip\":\"62701\",\"street\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\"},"
                 + "\"users\":[{\"id\":\"" + owner + "\",\"locationroles\":[{\"role\":{\"name\":\"Owner\"}}]}],"
                 + "\"geofencing\":{\"locationid\":\"" + id + "\",\"name\":\"Home\",\"latitude\":39.8,\"longitude\":-89.6,\"radius\":200}}";
@@ -175,6 +181,11 @@
 
     /** Fills the form as a user would: the zip's city and state come from the geocoder. */
     private static void fill(View root) {
+        fill(root, 0);
+    }
+
+    /** As fill(root), but chooses the time zone at position zone of the picker. */
+    private static void fill(View root, int zone) {
         // Order matters: the country comes first because the zip checks depend on it, the address
         // is queued before the zip is typed, and moving focus from zip to street triggers the
         // lookup that fills city and state.
@@ -184,7 +195,7 @@
         field(root, R.id.edtZip).setText("62701");
         field(root, R.id.edtStreet).requestFocus();
         field(root, R.id.edtStreet).setText("1 Main St");
-        pick(root, R.id.edtTimeZone, 0);
+        pick(root, R.id.edtTimeZone, zone);
         field(root, R.id.edtName).setText("Home");
         pick(root, R.id.edtTypeOfLocation, 1);
     }
@@ -211,6 +222,8 @@
         assertEquals("Springfield", saved.getAsJsonObject("address").get("city").getAsString());
         // Position 1 of the type picker is stored as locationtype 2.
         assertEquals(2, saved.get("locationtype").getAsInt());
+        // Position 0 of the zone picker is Eastern, stored by its id with daylight saving on.
+        assertEquals(0, saved.get("timezone").getAsInt());
         assertTrue(saved.get("daylightsaving").getAsBoolean());
         assertTrue(AppSession.getInstance().getLocations().get(0).isOwner(AppSession.getInstance().getLocations().get(0)));
 
@@ -219,6 +232,24 @@
         // device installation.
         assertEquals("GEOX", AppSession.getInstance().getString("deviceType"));
         assertEquals(DeviceInstallationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsALocationOnAZoneWithoutDaylightSaving() {
+        // Position 1 of the zone picker is Arizona, which has no daylight saving.
+        StubServer server = seed(ZONES, "");
+        FragmentActivity activity = Robolectric.setupActivity(DeviceSelectionActivity.class);
+        View root = activity.getWindow().getDecorView();
+        fill(root, 1);
+        assertEquals("Arizona", field(root, R.id.edtTimeZone).getText().toString());
+
+        root.findViewById(R.id.locationConfirmationBtn).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetDeviceTypeFragment);
+        JsonObject saved = stored(server).get(0).getAsJsonObject();
+        // The zone's id is stored, and daylight saving follows the zone rather than staying on.
+        assertEquals(1, saved.get("timezone").getAsInt());
+        assertFalse(saved.get("daylightsaving").getAsBoolean());
+        assertEquals("Home", saved.get("name").getAsString());
     }
 
     private AddLocationFragment openDialog(int title, String location, String[] heard) {
@@ -255,6 +286,46 @@
         assertEquals("Cabin", saved.get("name").getAsString());
         assertEquals(40.1, saved.getAsJsonObject("geofencing").get("latitude").getAsDouble(), 0);
         assertEquals("Cabin", AppSession.getInstance().getLocations().get(0).getName());
+    }
+
+    @Test
+    public void editsALocationIntoAZoneWithoutDaylightSaving() {
+        StubServer server = seed(ZONES, location("L1", "u1"));
+        String[] heard = new String[1];
+        View root = openDialog(R.string.location_info_text, location("L1", "u1"), heard).getDialog().getWindow().getDecorView();
+        pick(root, R.id.edtTimeZone, 1);
+        assertEquals("Arizona", field(root, R.id.edtTimeZone).getText().toString());
+
+        // The point is unmoved, so only the zone and its daylight saving change.
+        geocodes("United States", "1 Main St, Springfield, IL 62701, USA", 39.8);
+        root.findViewById(R.id.locationConfirmationBtn).performClick();
+        waitFor(() -> heard[0] != null);
+        assertEquals("false L1", heard[0]);
+        JsonObject saved = stored(server).get(0).getAsJsonObject();
+        assertEquals(1, saved.get("timezone").getAsInt());
+        assertFalse(saved.get("daylightsaving").getAsBoolean());
+        assertEquals(39.8, saved.getAsJsonObject("geofencing").get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aLocationOnAZoneWithoutDaylightSavingOpensOnItAndMayMoveBack() {
+        // The same Arizona location is stored on the server and opened in the form.
+        String arizona = location("L1", "u1", 1, false);
+        StubServer server = seed(ZONES, arizona);
+        String[] heard = new String[1];
+        View root = openDialog(R.string.location_info_text, arizona, heard).getDialog().getWindow().getDecorView();
+        assertEquals("Arizona", field(root, R.id.edtTimeZone).getText().toString());
+
+        // Moving back to Eastern turns daylight saving on again.
+        pick(root, R.id.edtTimeZone, 0);
+        assertEquals("Eastern", field(root, R.id.edtTimeZone).getText().toString());
+        geocodes("United States", "1 Main St, Springfield, IL 62701, USA", 39.8);
+        root.findViewById(R.id.locationConfirmationBtn).performClick();
+        waitFor(() -> heard[0] != null);
+        assertEquals("false L1", heard[0]);
+        JsonObject saved = stored(server).get(0).getAsJsonObject();
+        assertEquals(0, saved.get("timezone").getAsInt());
+        assertTrue(saved.get("daylightsaving").getAsBoolean());
     }
 
     @Test
